The card detail view caches its button actions and rebuilds them only when certain inputs change, but several of the states those actions write to are left out of the checks. The share task and both rotate actions are not rebuilt when `sharingState`, `busyState` or `messageState` change. The edit button's action is never rebuilt, whatever `editDialogState` it was first given. If a caller passes a different state object on a later pass, taps keep writing to the old one, and the busy flag, status message or edit dialog stop responding. Every cached action should follow the states it currently receives.

This view keeps each button action in the composer. The pattern is the same every time: open a group with `composer.c0`, run zero or more checks with `composer.h`, `composer.f` or `composer.g`, and read the cached value with `composer.Q()`. A new action object is built and stored through `composer.m0` only if a check reports true or the cached value is the sentinel `empty`. The captured states are mutable holders, so a stale capture does not show up as a wrong value. It shows up as writes going to a holder nobody reads any more.

Four actions capture holders they never check. The share action's check covers `coroutineScope`, `card`, `imageCache`, `context`, `pendingShareState` and `english`. The `MediaUploadTask` it builds also receives `sharingState` and `messageState`. Both rotate actions run eleven checks, but the `ClickLambda` they build also gets `busyState` and `messageState`. The field docs and the inline comment say so openly. The edit action is worse: its block has no check at all, only `editAction == empty`. So the first `StateSetAction` built keeps its `editDialogState` for as long as that slot lives.

The cause is simply incomplete keys. The rule the rest of the view follows is that every variable captured by a cached action is part of its check. The size callback checks `cardSizeState`, and each `CallbackAdapter` checks its own callback. The share, rotate and edit actions break that rule. In practice a parent that recreates one of these holders will see the share button stay disabled after an upload finishes. It can also see the busy indicator stuck on after a rotation, or the edit dialog never opening, because the actions write to the holder from the earlier pass.

Take an example where the only change between two passes is `messageState`: M1 on the first pass, M2 on the second. Today `shareChanged` is false on the second pass because none of its six checks moved. The cached `MediaUploadTask` still holds M1, and any error it reports goes into M1. The status text at the bottom reads `messageState.getValue()` from M2, so it stays null. With `composer.f(messageState)` in the check, the second pass sees a true result and builds a fresh task holding M2. The message then appears.

For the edit button, suppose `editDialogState` is D1 on the first pass and D2 on the next. Today the cached action is not the sentinel, so it is reused, and a tap sets D1. With a check on the state, the second pass reports a change and builds `new StateSetAction(11, D2)`, and the tap opens the dialog the parent actually reads. If the state object is the same across passes, I expect the check to report false as it does for `cardSizeState`. The action is then reused exactly as today, so the common case gains no allocations.

I considered dropping the caching for these actions and building them on every pass. That breaks the composer slot pattern that every other action here follows. It would also hand `e0.w_2.i` a new lambda each time, which probably causes needless work downstream. I also considered reading the states through `this` inside the actions, but the action classes live elsewhere and take their captures through constructors. The smallest consistent fix is to extend the existing checks with the missing `composer.f` calls. For the edit action, that means adding a check where there was none.

All checks are joined with bitwise `|`, so every check still runs on every pass. That matters because each check probably advances a slot in the group. Adding checks changes the group's slot count uniformly on every pass, so slot positions stay aligned between passes. The order must be identical on every pass, and it is, since the expressions are fixed. In the share check I declare `messageState` before the check instead of after it. The local is only a read of the field, so moving it has no other effect. I keep the same `c0` group keys, because nothing about the group's identity changes.

In the rotate checks I put `busyState` right after `rotatedImageState` and `messageState` just before `onImageChanged`. This follows the order in which `ClickLambda` receives them. Rotate left and rotate right keep identical checks, since their only difference is the trailing 0 or 1. For the edit action I hoist `this.editDialogState` into a local. That way the value checked is the same one captured, as the other blocks do with their locals.

Several comments become false and need mending. The `sharingState` doc says the state is not part of the share rebuild check. The `messageState` doc says it is received without being checked. The `editDialogState` doc says the first action keeps its state. The inline comment before the rotate checks speaks of eleven checks and unchecked `busyState` and `messageState`. The inline comment in the edit block describes the sentinel-only rebuild. I will also note on `busyState` that the rotate actions now check it.

A test should drive the inner branch twice through a fake composer. Between passes it should swap in a new holder for `messageState`, `sharingState`, `busyState` or `editDialogState`, with everything else unchanged. It should then assert that the matching cached action is replaced and writes into the new holder. A control case with all the same objects should confirm that the cached share, rotate and edit actions are reused. The enabled flags should still follow `sharingState` and `busyState` exactly as before.

@@ -56,12 +56,12 @@
     public final h6.a_2 onClose;
     /**
      * Read as a Boolean, and while it is true the share button is passed false as enabled. The
-     * share task receives it, but it is not part of that task's rebuild check.
+     * share task receives it and includes it in its rebuild check.
      */
     public final i0.X_2 sharingState;
     /**
      * Nullable String shown under the controls when set. The share task and both rotate actions
-     * receive it without checking it.
+     * receive it and include it in their rebuild checks.
      */
     public final i0.X_2 messageState;
     /**
@@ -89,11 +89,12 @@
     /**
      * Read as a Boolean, and while it is true the rotate-left, edit and rotate-right buttons are
      * passed false as enabled. It also feeds the busy-indicator check at the bottom of the view.
+     * Both rotate actions receive it and include it in their rebuild checks.
      */
     public final i0.X_2 busyState;
     /**
-     * Captured only by the edit action, which has no rebuild check, so the first StateSetAction
-     * built keeps the state it captured.
+     * Captured only by the edit action, which is rebuilt when the check on this state reports
+     * true, so the action always sets the state it was most recently given.
      */
     public final i0.X_2 editDialogState;
 
@@ -261,12 +262,12 @@
                         // Bitwise | rather than || runs every composer.h, composer.f and
                         // composer.g check on each pass, even after an earlier check has already
                         // reported true.
+                        i0.X_2 messageState = this.messageState;
                         boolean shareChanged = composer.h(coroutineScope) | composer.h(card)
                                 | composer.h(imageCache) | composer.h(context) | composer.f(pendingShareState)
-                                | composer.g(english);
+                                | composer.f(sharingState) | composer.f(messageState) | composer.g(english);
                         Object shareAction = composer.Q();
                         i0.c_2 empty = i0.j.a;
-                        i0.X_2 messageState = this.messageState;
                         // The value from composer.Q() is reused unless a check reported true or
                         // that value is the sentinel i0.j.a. Otherwise a new MediaUploadTask is
                         // built and given to composer.m0.
@@ -440,13 +441,15 @@
                             CardApi api = this.api;
                             h6.c_2 onCardChanged = this.onCardChanged;
                             h6.c_2 onImageChanged = this.onImageChanged;
-                            // Rotate left and rotate right use the same eleven checks. busyState
-                            // and messageState are passed to ClickLambda but are not checked.
+                            // Rotate left and rotate right use the same thirteen checks, covering
+                            // every state and callback passed to ClickLambda, including busyState
+                            // and messageState.
                             boolean rotateLeftChanged = composer.g(rotationFlag) | composer.h(session)
                                     | composer.h(context) | composer.f(rotationAngleState)
-                                    | composer.f(rotatedImageState) | composer.h(coroutineScope) | composer.h(api)
-                                    | composer.h(card) | composer.f(onCardChanged) | composer.f(onImageChanged)
-                                    | composer.g(english);
+                                    | composer.f(rotatedImageState) | composer.f(busyState)
+                                    | composer.h(coroutineScope) | composer.h(api) | composer.h(card)
+                                    | composer.f(onCardChanged) | composer.f(messageState)
+                                    | composer.f(onImageChanged) | composer.g(english);
                             Object rotateLeftAction = composer.Q();
                             if (rotateLeftChanged || rotateLeftAction == empty) {
                                 // The last argument is 0 here and 1 for rotate right, and it is
@@ -464,12 +467,14 @@
                             boolean editEnabled = !(Boolean) busyState.getValue();
                             y0.q_2 editModifier = Z0.I_2.w(baseModifier, "memoryVerseCardEditButton");
                             composer.c0(5004770);
+                            i0.X_2 editDialogState = this.editDialogState;
+                            boolean editChanged = composer.f(editDialogState);
                             Object editAction = composer.Q();
-                            // With no rebuild check, this action is built only when the cached
-                            // value is the sentinel, so later passes reuse the first
-                            // StateSetAction.
-                            if (editAction == empty) {
-                                editAction = new StateSetAction(11, this.editDialogState);
+                            // Rebuilt when the check on editDialogState reports true or the cached
+                            // value is the sentinel, matching the size callback and the
+                            // navigation adapters.
+                            if (editChanged || editAction == empty) {
+                                editAction = new StateSetAction(11, editDialogState);
                                 composer.m0(editAction);
                             }
                             h6.a_2 onEdit = (h6.a_2) editAction;
@@ -482,9 +487,10 @@
                             composer.c0(-1224400529);
                             boolean rotateRightChanged = composer.g(rotationFlag) | composer.h(session)
                                     | composer.h(context) | composer.f(rotationAngleState)
-                                    | composer.f(rotatedImageState) | composer.h(coroutineScope) | composer.h(api)
-                                    | composer.h(card) | composer.f(onCardChanged) | composer.f(onImageChanged)
-                                    | composer.g(english);
+                                    | composer.f(rotatedImageState) | composer.f(busyState)
+                                    | composer.h(coroutineScope) | composer.h(api) | composer.h(card)
+                                    | composer.f(onCardChanged) | composer.f(messageState)
+                                    | composer.f(onImageChanged) | composer.g(english);
                             Object rotateRightAction = composer.Q();
                             if (rotateRightChanged || rotateRightAction == empty) {
                                 rotateRightAction = new ClickLambda(rotationFlag, session, coroutineScope, context,
